The tab switcher forgets which tab was chosen whenever its view is rebuilt, for example after a rotation or when the process is restored. Someone who had picked the second tab comes back to the first one, with nothing telling the screen why. The choice should survive the rebuild. When the tab brought back differs from the one the fresh view starts on, the listener should be told just as it is for a tap, so that the content matches the highlighted tab. A switcher left on its first tab should stay silent during the rebuild, and taps should behave as they do today.

The selection lives only in the selected flags of the two tab views. The setup code sets `firstTab?.isSelected = true`, and after that only the two click handlers change anything. Android does not include a view's selected flag in the state it saves for a hierarchy, and this class saves nothing of its own. So each time the view is built again, the setup code runs, the first tab is highlighted, and the earlier choice is gone.

Take someone who taps the second tab and then rotates the device, in an activity that is recreated on rotation. Before the rotation `isFirstTabSelected()` returns false. Under the present code the new instance starts with the first tab selected, nothing corrects it, and `isFirstTabSelected()` returns true. With the new code the old instance stores false, the new one starts at true, restore sees that the two differ, and the second tab ends up selected with one call to `onSecondTabSelected()`. If the user never left the first tab, true is stored and true is found, so nothing moves and no callback fires.

The natural home for this is the view's own instance state. The alternative is to make each host remember the tab and push it back in, but the class offers only a read, `isFirstTabSelected()`, and no way to set the selection from code. Hosts would need a new public setter and would each repeat the same bookkeeping. The switcher owns the flag, so it should carry it across. The framework only saves state for views that have an id. The binding for the now screen has a `customVideosTabsLayout` field of this type, so the use I know of has one.

The harder question is whether a restore should call the listener. If I only moved the highlight, a host that loads its first-tab content on creation would then show that content under a highlighted second tab, which is worse than today's consistent reset. `NowFragment` implements the listener interface and probably fills its content from those callbacks. So when a restore really changes the selection, I treat it like a tap. When it changes nothing I stay quiet, because the existing rule is that the initial state fires no callback.

That makes three places that mark one tab, clear the other and notify, so I put the sequence into a private `selectTab`, and both click handlers call it. The order stays as it is: flags first, listener second, so a listener that calls `isFirstTabSelected()` from its callback still reads the new value. The comment about tapping an already selected tab also stays true. The check for a difference belongs in the restore path only, because putting it in the shared function would silence repeated taps.

For the container I use a `Bundle` that holds the superclass state and one boolean. A dedicated saved-state class would work too, but it needs a creator and parcel code for a single flag. The `Bundle` must be unwrapped before it goes up the chain, since `View` rejects a state object that is not one of its own kind. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the selection stays where the setup code put it. That covers state saved by a version of the app without this behaviour.

Timing matters for the callback. A listener attached before the hierarchy is restored hears about the second tab. One attached afterwards does not, but it can ask `isFirstTabSelected()` and get the right answer. The callback runs synchronously inside the restore, so it still has to be checked that `NowFragment` does nothing in `onSecondTabSelected()` that is illegal at that moment, such as executing a fragment transaction immediately. I prefer this to posting the call, which would leave a gap where highlight and content disagree and could fire after the view is gone.

If the first tab view were ever missing, `isFirstTabSelected()` returns false both when saving and when restoring, so the comparison finds no difference and no callback is made. The stored boolean defaults to true on reading, which matches the tab a fresh view starts on. The header comment says the views' flags are the only selection state, so it needs to mention the saved copy and the callback on restore.

A test should save the hierarchy state of one instance with the second tab chosen, restore it into a fresh instance with the same id and a recording listener, and expect the second tab selected with exactly one second-tab callback. The same round trip from the first tab should record nothing. A third case should tap the selected tab twice and expect two callbacks, which guards the repeat behaviour now that the handlers share code.

@@ -2,12 +2,15 @@
  * A two-tab switcher that inflates a fixed layout into itself and keeps one of its two tab views
  * selected. Each tab's click handler marks that tab selected, clears the other, and then calls the
  * optional listener. The listener is read at click time, so it can be set before or after
- * inflation. The only selection state is the views' own selected flag, which isFirstTabSelected
- * reads back.
+ * inflation. While the view is alive the only selection state is the views' own selected flag,
+ * which isFirstTabSelected reads back. That choice is also written to the instance state, and a
+ * restore that moves the selection calls the listener just as a click does.
  */
 package com.garvafen.esporteinterativo3.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,24 +42,27 @@
 
         // Clicking the tab that is already selected still calls the listener again.
         firstTab?.setOnClickListener {
-            firstTab?.isSelected = true
-            secondTab?.isSelected = false
-
-
-            onTabSelectedListener?.onFistTabSelected()
+            selectTab(true)
         }
 
         secondTab?.setOnClickListener {
-            firstTab?.isSelected = false
-            secondTab?.isSelected = true
-
-
-            onTabSelectedListener?.onSecondTabSelected()
+            selectTab(false)
         }
 
         // The live-count badge in the inflated layout is hidden here, and nothing in this class
         // shows it again.
         txtLiveQuantity?.visibility = View.GONE
+    }
+
+    private fun selectTab(first: Boolean) {
+        firstTab?.isSelected = first
+        secondTab?.isSelected = !first
+
+        if (first) {
+            onTabSelectedListener?.onFistTabSelected()
+        } else {
+            onTabSelectedListener?.onSecondTabSelected()
+        }
     }
 
     /**
@@ -68,7 +74,31 @@
 
     var onTabSelectedListener: OnTabSelectedListener? = null
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(FIRST_TAB_SELECTED_KEY, isFirstTabSelected())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+
+        // The listener only hears about a restore that moves the selection.
+        val firstSelected = state.getBoolean(FIRST_TAB_SELECTED_KEY, true)
+        if (firstSelected != isFirstTabSelected()) {
+            selectTab(firstSelected)
+        }
+    }
+
     companion object{
+        private const val SUPER_STATE_KEY = "superState"
+        private const val FIRST_TAB_SELECTED_KEY = "firstTabSelected"
+
         interface OnTabSelectedListener {
             fun onFistTabSelected()
             fun onSecondTabSelected()
